When a statistic row is read back, a side whose value was never stored comes out as 0, the same as a real zero. The screen that shows a match's statistics also has no direct way to turn a home and away pair into proportions for a comparison bar. Each caller has to do its own division and guard against a zero total, and a missing side silently shows as a 0%/100% split. Rows read back should say whether each side actually has a value and offer each side's share of the combined total. The share should be left empty when it cannot honestly be computed.

When a statistic is written, `toContentValues` looks up the home and away values in `teams` by `idHomeTeam` and `idAwayTeam`. Its own comment says an id missing from the map puts null for that side, so a null value column is an expected outcome. On the way back, `MatchDetailsStatsUnit` reads both columns with `cursor.getInt`, and for a NULL column that gives 0. By the time a row becomes a unit, "this team has no value" and "this team scored 0" look the same.

That matters most for what the unit is read back for: drawing each statistic as a home-versus-away comparison. Today every consumer has to add the two values, divide, and remember that both can be 0. Even a careful consumer cannot tell a missing side from a genuine 0. Say the home id is absent from `teams` and the away value is 3. The row stores NULL and 3, the unit reads homeValue 0 and awayValue 3, and a bar built from those shows 0% against 100%, which is wrong.

I want the unit to carry two facts: whether each side really has a stored value, and each side's share of the total. I considered making `homeValue` and `awayValue` null when the column is NULL, since they are already `Integer`. Other code in the program probably reads these fields and may unbox them, so turning today's 0 into null could throw where it does not throw now. Instead I keep both fields exactly as they are and add two booleans, `hasHomeValue` and `hasAwayValue`, taken from `cursor.isNull` on the same column indexes. Existing readers see no difference. New readers can ask whether a 0 is real.

For the proportions I add `getHomeShare` and `getAwayShare`. Both go through one private helper. It returns null when either side lacks a value or when the combined total is not positive. Otherwise it returns that side's value divided by the total as a `Float`. Returning null instead of 0 or 0.5 leaves the "no comparison possible" case to the caller, who can hide the bar. The positive-total guard also covers both sides being 0, where a float division would give NaN. For non-negative counts the result lies between 0 and 1, and the two shares add up to 1.

With home 6 and away 4, the unit reads 6 and 4, both flags are true, the home share is 0.6 and the away share 0.4. With NULL and 3, the unit still reads homeValue 0 and awayValue 3 as before, but `hasHomeValue` is false and both shares are null. With 0 and 0, both flags are true and both shares are null, because there is nothing to split.

I compute the column indexes once in the constructor and reuse them for both `isNull` and `getInt`. This keeps the reads aligned and avoids looking up each column name twice. Nothing changes in the table definition, `createTableString`, `toContentValues` or `getLoader`. The stored format and the row order stay the same, and the insert path used by `MatchDetails` is untouched. I extend the comment in `toContentValues` to say that the unit now reports a null side as having no value. I also add a sentence about this to the summary at the top of the file, so it describes what a read-back row offers.

A test should build a cursor over rows holding (6, 4), (NULL, 3), (3, NULL) and (0, 0). It should check that the value fields are unchanged from today (0 where NULL), that the flags follow the NULLs, and that the shares are 0.6/0.4, null, null and null respectively. It should also check that a non-null pair of shares sums to 1.

@@ -2,7 +2,8 @@
  * Stores one statistic of a match per row of the MatchDetailsStats table, holding the home and
  * away team values taken from a per-team map. MatchDetails sets type, matchId and the team ids
  * before insert. getLoader returns the rows of one match in enum declaration order, and
- * MatchDetailsStatsUnit reads a row back.
+ * MatchDetailsStatsUnit reads a row back, telling a side with no stored value apart from 0 and
+ * giving each side's share of the combined value.
  */
 package com.drabeza.futebol.bean.response;
 
@@ -81,7 +82,7 @@
 
 		if (this.teams != null) {
 			// Values are looked up by the team ids the caller set; an id missing from teams puts
-			// null for that side.
+			// null for that side, which MatchDetailsStatsUnit reports as having no value.
 			values.put(MatchDetailsStats.COLUMN_HOME_TEAM_VALUE, this.teams.get(idHomeTeam));
 			values.put(MatchDetailsStats.COLUMN_AWAY_TEAM_VALUE, this.teams.get(idAwayTeam));
 		}
@@ -102,12 +103,48 @@
 		public Integer homeValue;
 		public Integer awayValue;	
 		
+		// False when the stored value is null; the matching value field then reads 0.
+		public boolean hasHomeValue;
+		public boolean hasAwayValue;
+		
 		public MatchDetailsStatsUnit(Cursor cursor) {
 			// The stored type text must match a MatchDetailsStatsType name, or valueOf throws
 			// IllegalArgumentException.
 			this.type = MatchDetailsStatsType.valueOf(cursor.getString(cursor.getColumnIndex(MatchDetailsStats.COLUMN_TYPE)));
-			this.homeValue = cursor.getInt(cursor.getColumnIndex(MatchDetailsStats.COLUMN_HOME_TEAM_VALUE));
-			this.awayValue = cursor.getInt(cursor.getColumnIndex(MatchDetailsStats.COLUMN_AWAY_TEAM_VALUE));
+			int homeIndex = cursor.getColumnIndex(MatchDetailsStats.COLUMN_HOME_TEAM_VALUE);
+			int awayIndex = cursor.getColumnIndex(MatchDetailsStats.COLUMN_AWAY_TEAM_VALUE);
+			this.hasHomeValue = !cursor.isNull(homeIndex);
+			this.hasAwayValue = !cursor.isNull(awayIndex);
+			this.homeValue = cursor.getInt(homeIndex);
+			this.awayValue = cursor.getInt(awayIndex);
+		}
+		
+		/**
+		 * Share of the combined value held by the home team, from 0 to 1 for non-negative
+		 * values, for drawing a comparison bar. Null when either side has no stored value or
+		 * the combined value is not positive.
+		 */
+		public Float getHomeShare() {
+			return share(this.homeValue);
+		}
+		
+		/**
+		 * Share of the combined value held by the away team, under the same rules as
+		 * getHomeShare.
+		 */
+		public Float getAwayShare() {
+			return share(this.awayValue);
+		}
+		
+		private Float share(Integer value) {
+			if (!this.hasHomeValue || !this.hasAwayValue) {
+				return null;
+			}
+			int total = this.homeValue.intValue() + this.awayValue.intValue();
+			if (total <= 0) {
+				return null;
+			}
+			return Float.valueOf(value.intValue() / (float) total);
 		}
 	}
 }
